The bean exposes twelve separate beneficial-ingredient counters but gives no way to get the overall count. Every screen that wants "how many beneficial ingredients" or "are there any" must add all twelve getters itself. The bean should offer both answers directly.

Today the class is a plain holder. It has twelve private int counters, each with one getter and one setter, and nothing that combines them. A caller that needs the overall number has to call all twelve getters and add the results. That is twelve names that differ by only a few capital letters, so it is easy to drop or repeat one. The bean is the one place that knows the full set of counters, so it should do the summing.

I want a method that adds the twelve fields, plus a boolean convenience built on it. Both will deliberately avoid the get/is prefix. The bean is populated from JSON keyed exactly by the field names and is passed into setBeneficalIngredientMap on SearchResultBodyItemNew and WomsProduct. It is probably also serialised back through a bean-based mapper. A getTotal… accessor could then show up as a thirteenth key and change the stored or sent shape. Names such as totalBeneficaIngredientCount and hasBeneficaIngredients keep the bean's property set unchanged. I add no field, so Java serialisation and the twelve keys stay the same. I also mention the total in the class header comment.

For edge cases: the setters accept negative values, so the total is a plain signed sum and can be smaller than any single counter. The boolean is defined as "total is positive", not "some counter is non-zero", and its comment says so. Overflow is possible only with absurd inputs, and I leave it as ordinary int arithmetic, like the fields themselves.

Examples: with DSNT=3, DRPT=2 and the rest at their default 0, a caller today gets nothing without writing the sum itself. The new method returns 5 and hasBeneficaIngredients returns true. A fresh instance gives 0 and false. With DSNT=-1 and DRPT=1 the total is 0 and the boolean is false. A test should pin down these three cases and confirm that each of the twelve setters contributes exactly once to the total.

@@ -2,7 +2,8 @@
  * Holds twelve int counters whose field names match the keys of the JSON sample above, with one
  * getter and one setter per counter. Every counter starts at Java's default of 0, so a counter
  * that is never set reads the same as one set to zero. The class implements Serializable, so
- * instances can be written through Java object serialization.
+ * instances can be written through Java object serialization. The overall count across all twelve
+ * counters is available from a method without the get prefix, so it adds no bean property.
  */
 package com.quabenix.andr.bean;
 
@@ -156,4 +157,21 @@
         ORPWBeneficaIngredientCount = oRPWBeneficaIngredientCount;
     }
 
+    /**
+     * Plain signed sum of all twelve counters. Negative counts reduce the total as stored.
+     */
+    public int totalBeneficaIngredientCount() {
+        return DSNTBeneficaIngredientCount + ORNWBeneficaIngredientCount + DRPTBeneficaIngredientCount
+                + DRPWBeneficaIngredientCount + DRNWBeneficaIngredientCount + OSPWBeneficaIngredientCount
+                + DSNWBeneficaIngredientCount + OSNWBeneficaIngredientCount + DRNTBeneficaIngredientCount
+                + DSPWBeneficaIngredientCount + DSPTBeneficaIngredientCount + ORPWBeneficaIngredientCount;
+    }
+
+    /**
+     * True when the total of all twelve counters is positive.
+     */
+    public boolean hasBeneficaIngredients() {
+        return totalBeneficaIngredientCount() > 0;
+    }
+
 }
